A user who pins a release for a network and type can move that pin to another release, but can never take it back. Once an entry exists in the selections, it stays there across restarts, so trying out an older release is a one-way choice.

Let `ContractsRepository` remove the pin of a single network and type, and also all pins of one network in a single step. The caller should learn whether a pin was removed, or how many were. Removed pins must stay gone after a restart, and pins for other keys must not change.

Today `pin` is the writer of selections in this class. It takes the current map, adds `key to releaseTag`, encodes the whole map under `SELECTIONS` and then publishes it through `_snapshots`. `useExisting` is documented as pinning a release too, so it is another way of gaining a pin. Both operations add an entry or replace one, and neither of them can produce a map with fewer entries than before.

That matters because a missing entry and an entry for a particular release are different states. Without an entry, the choice of release is probably left to `ContractsState`, which most likely picks the newest one that fits. Pinning the release that happens to be newest today is not the same, because that pin stays put when a later release appears. So a user cannot imitate "no pin" by pinning something else, and the repository has to offer the removal itself.

Suppose the selections are K1 to "v1" and K2 to "v2", where both keys are on the same network. Under the present lines, `pin(K1, "v2")` gives K1 to "v2" and K2 to "v2", and no release tag passed to `pin` makes K1 disappear. With the new `unpin(K1)`, the map becomes just K2 to "v2", this map is stored, and the call returns true. A second `unpin(K1)` finds no entry, writes nothing and returns false. Calling `unpinAll` for that network on the original pair leaves an empty map and returns 2.

I considered making `releaseTag` nullable in `pin`, with null meaning removal. That would hide a second operation behind a parameter, and there would be no natural place to say whether anything was removed. An empty tag as a marker would be worse, since it would be stored and published like a real release. Separate functions leave the signature of `pin` as it is, which matters because the anchors picker already launches `pin` with a key and a release.

Removing all pins of a network could be left to the caller as a loop over `unpin`, but every iteration would take the lock again, write to the data store and publish another snapshot. Collectors could then see half-cleared states, and a failure in the middle would leave some pins behind. `unpinAll` instead filters the map once under the lock and stores the result once, so observers go from the old selections straight to the cleared ones. I limit it to one network because the key is made of a network and a type, and a user resetting a test network should not lose choices made elsewhere.

Three functions now need the same steps of encoding, writing and publishing, so I move them out of `pin` into a private `storeSelections`. The order remains as it is in `pin` today: the `dataStore.edit` comes first and the snapshot follows. If the write throws, the published selections still match what was stored before. The helper does not take the lock itself, because `Mutex` is not reentrant and its callers already hold it; its comment says so. The read of the current map also has to happen inside the lock, otherwise a `pin` running at the same time could be overwritten by a map computed earlier.

The stored format does not change. A removed pin is simply absent from the encoded map, and removing the last one stores an empty JSON object under `SELECTIONS`. I prefer that to deleting the preference, since it keeps a single write path. When there is nothing to remove, both functions skip the write and the snapshot update.

One condition applies to `unpin` and `unpinAll` just as it does to `pin`: they work from the selections in `_snapshots`, which start out as an empty map. If `unpin` ran before the stored pins were loaded, it would return false and leave the stored pin in place. The startup action calls `bootstrap` first, so this is probably not reachable from the picker, and I do not add a second load for it.

Tests should pin two keys on one network and one key on another, unpin one of them, and check both the returned value and the remaining selections. A fresh repository on the same file should show the same selections after `bootstrap`, including the case where the last pin was removed. Further cases are a repeated `unpin` returning false, and `unpinAll` returning the right count while the pin on the other network survives. Finally, a pin made through `useExisting` should be removable in the same way, which I also state in its comment.

@@ -16,7 +16,8 @@
 
 /**
  * The contracts the app anchors to: the manifest [manifestFetcher] downloads (the last one kept in
- * [dataStore] for the next start) and the user's pinned release per network and type.
+ * [dataStore] for the next start) and the user's pinned release per network and type. A network and
+ * type that was never pinned, or whose pin was removed again, has no entry in the selections.
  */
 class ContractsRepository(
     private val dataStore: DataStore<Preferences>,
@@ -46,16 +47,36 @@
 
     /** Pins [releaseTag] for [key]. */
     suspend fun pin(key: AnchorSelectionKey, releaseTag: String) = lock.withLock {
-        val selections = _snapshots.value.selections + (key to releaseTag)
-        dataStore.edit { prefs ->
-            prefs[SELECTIONS] = Json.encodeToString(selectionsSerializer, selections.mapKeys { wireOf(it.key) })
-        }
-        _snapshots.value = _snapshots.value.copy(selections = selections)
+        storeSelections(_snapshots.value.selections + (key to releaseTag))
+    }
+
+    /**
+     * Removes the pin of [key], which then has no selection, as before it was first pinned. Returns
+     * false, and writes nothing, when [key] has no pin.
+     */
+    suspend fun unpin(key: AnchorSelectionKey): Boolean = lock.withLock {
+        val selections = _snapshots.value.selections
+        if (key !in selections) return@withLock false
+        storeSelections(selections - key)
+        true
+    }
+
+    /**
+     * Removes the pins of every type on [network] in one write; the pins on other networks stay.
+     * Returns how many pins were removed.
+     */
+    suspend fun unpinAll(network: ContractNetwork): Int = lock.withLock {
+        val selections = _snapshots.value.selections
+        val kept = selections.filterKeys { it.network != network }
+        val removed = selections.size - kept.size
+        if (removed > 0) storeSelections(kept)
+        removed
     }
 
     /**
      * Pins the release that publishes [contractId] for [key]; an address that no release of the
-     * manifest publishes for it is refused with false.
+     * manifest publishes for it is refused with false. The pin can be removed with [unpin] like any
+     * other.
      */
     suspend fun useExisting(key: AnchorSelectionKey, contractId: String): Boolean {
         val release = _snapshots.value.manifest?.releases?.firstOrNull { release ->
@@ -63,6 +84,14 @@
         } ?: return false
         pin(key, release.release)
         return true
+    }
+
+    /** Keeps [selections] for the next start, then publishes them. The caller holds [lock]. */
+    private suspend fun storeSelections(selections: Map<AnchorSelectionKey, String>) {
+        dataStore.edit { prefs ->
+            prefs[SELECTIONS] = Json.encodeToString(selectionsSerializer, selections.mapKeys { wireOf(it.key) })
+        }
+        _snapshots.value = _snapshots.value.copy(selections = selections)
     }
 
     private companion object {
